The supplier reference on a quotation's supplier link follows the wrong rules. It is mapped as if a supplier could belong to only one such link, yet the same supplier is routinely asked to quote many times, and a schema or provider that takes the mapping at its word may refuse the second quotation. The mapping also leaves the supplier column nullable, although a link without a supplier is invalid.

The mapping should let a supplier appear in any number of quotations and declare the supplier mandatory, as the quotation reference already does. Column names, accessors and validation must stay as they are.

The class maps a row that joins one quotation to one supplier. The field fornecedor carries @NotNull, @OneToOne and a join column on fornecedorid. The cardinality is the faulty part. One-to-one says that a given PessoaR is the target of at most one CotacaoFornecedor, while the purpose of a link table is that a supplier turns up again whenever another quotation is sent out.

The other side of the link confirms how the rows are meant to be used. Cotacao holds a List of CotacaoFornecedor, so one quotation has several links, each with its own supplier. Nothing in that arrangement reserves a supplier for a single quotation, and the class Javadoc speaks of an index on fornecedorid that serves lookups from the supplier's side, which is of most use when one supplier has many rows. The annotation contradicts the model around it.

Take supplier 7 and quotations 100 and 101. The natural data is two rows, one with cotacaoid 100 and fornecedorid 7, the other with cotacaoid 101 and fornecedorid 7. Under the present mapping the second row breaks the declared cardinality. JPA describes the foreign key of a one-to-one as having a unique key, and a provider that generates the schema that way makes the database reject the second insert. Whether this happens in a given installation depends on the Hibernate version and on how the tables are created, so on an existing database the fault may well stay dormant. With @ManyToOne both rows are exactly what the mapping describes, and no uniqueness on fornecedorid is implied.

The second weakness sits on the same annotation pair, and the comment above the field admits it: the join column is not declared nullable = false, so only validation rejects a missing supplier. The join column of cotacao, just above, does say nullable = false. Two references that are equally mandatory should not differ here. I treat both points as one repair, because together they state what the supplier reference is: many links to one supplier, never none.

For a link whose fornecedor is null, the usual path gives the same answer before and after: @NotNull stays, and validation rejects the entity. The difference shows when validation is switched off for persistence. Today the mapping then describes a column that accepts null. Afterwards it describes one that does not, so a schema generated from it refuses the row.

I considered keeping @OneToOne and only adding the nullability, but that would leave the more serious mistake standing. I also considered a unique rule over the quotation and supplier pair, since inviting the same supplier twice to one quotation looks odd. That would be a new business rule, and existing data might already break it, so it does not belong in a correction of the mapping. Setting optional = false on the association is possible too, but nullable = false is the form the neighbouring field uses, and I prefer the two to read alike.

What stays put matters as much. The column is still fornecedorid and still refers to id, the field type is still PessoaR, and the accessors keep their signatures, so CotacaoItemCotacaoFornecedor, which takes a CotacaoFornecedor in its setter, is unaffected. Both annotations fetch eagerly by default and cascade nothing by default, so callers that read the supplier after loading a link get it as they do now. I leave the fetch type alone on purpose, because making it lazy would be a separate decision with its own consequences.

Existing databases deserve one check before this goes out. If a table was once generated with a unique constraint on fornecedorid, changing the annotation does not drop it, and someone has to remove it by hand. Likewise, if any stored row has a null fornecedorid, the new declaration is untrue for that row: the provider may join the supplier with an inner join and leave the row out of a result. Such rows are probably absent given @NotNull, but a quick count settles it.

Several texts have to follow the mapping. The comment above the field becomes false as soon as the column is declared non-nullable, so it must now explain the requirement and the cardinality. The file header credits Bean Validation alone for the required references, which is no longer the whole story. The class Javadoc can say outright that neither reference index is unique, so that nobody reintroduces the one-to-one reading. The OneToOne import loses its only purpose and goes, while ManyToOne is already imported.

A test should persist two quotations that share one supplier, flush, reload both links and check that each returns that supplier, ideally against a schema generated from the mapping so that an implied unique key would surface. A second test should confirm that a link without a supplier still fails validation. A third, with validation disabled and a generated schema, should see the null supplier refused by the database.

@@ -2,7 +2,9 @@
  * Maps the link between a quotation and one supplier to the compras.cotacaofornecedor table,
  * audited by Hibernate Envers. Each row points to its parent Cotacao through cotacaoid and to the
  * supplier, a PessoaR, through fornecedorid, and carries an optional code. Both references are
- * required by Bean Validation.
+ * many-to-one: a quotation has one of these rows for each supplier it is sent to, and a supplier
+ * has one for each quotation it takes part in. Both are required, by Bean Validation and by
+ * non-nullable join columns.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -17,7 +19,6 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -26,8 +27,9 @@
 import org.hibernate.envers.Audited;
 
 /**
- * Separate indexes on cotacaoid and fornecedorid serve lookups from either side. allocationSize =
- * 1 takes one sequence value per insert.
+ * Separate indexes on cotacaoid and fornecedorid serve lookups from either side. Neither is
+ * unique, since a quotation and a supplier can each appear in many rows. allocationSize = 1 takes
+ * one sequence value per insert.
  */
 @Entity
 @Table(schema = "compras",name = "cotacaofornecedor",indexes = {
@@ -58,11 +60,15 @@
             nullable = false)
     private Cotacao cotacao;
 
-    // The join column is not declared nullable = false. A missing supplier is therefore rejected
-    // only by @NotNull during validation, not by the mapping.
+    // Required supplier, enforced like the quotation above both by validation and by the
+    // non-nullable column. Many-to-one, because the same supplier can take part in any number of
+    // quotations, so fornecedorid may repeat across rows and must not be treated as unique.
     @NotNull
-    @OneToOne
-    @JoinColumn(name = "fornecedorid", referencedColumnName = "id")
+    @ManyToOne
+    @JoinColumn(
+            name = "fornecedorid",
+            referencedColumnName = "id",
+            nullable = false)
     private PessoaR fornecedor;
 
     public String getCodigo() {
